The balance screen tells the user nothing when the figures cannot be shown. If the partner record is not found, the server rejects the request, or the network call fails, the dialog closes and the screen keeps its placeholder text. The layout already has a "no data" text view that is never used. The user should see a short message saying why the balance is missing.

Today `GetEarning` sends one search_read for the partner whose id equals the stored `partner_id`, and the reply callback only ever writes to the three figure views and the rating bar. Three outcomes write nothing. The first is a 200 reply with an empty record list. The second is a reply that is not 200 or has no result (an RPC error). The third is `onFailure`. In each case the progress dialog is dismissed, and the only trace is a `Log.e` line. `txt_nodata` is bound in `onCreateView` but is never read or written. This empty-result case is not rare. When the preferences hold no partner_id, the code falls back to 0, so the domain becomes ["id", "=", "0"]. That most likely returns no record, and the user sees an unexplained blank balance.

I want one small private helper that puts a message into `txt_nodata` and makes it visible. The callbacks call it with a message for each situation: "No balance details found for this account." for an empty record list, "Unable to load balance. Please try again." for a rejected or result-less reply, and "Unable to load balance. Please check your connection." for `onFailure`. When a record does arrive, `txt_nodata` is set to GONE before the figures are written. This matters if the layout shows that view by default, which I still have to check. A Toast would be the obvious alternative, but it disappears. The existing view stays on screen next to the figures, and the layout already reserves a place for it.

The helper checks `isAdded()` itself and returns early. The new else branch catches every case where the existing condition fails, including the one where the fragment has already left its activity, and in that case nothing should be touched. The existing condition relies on short-circuiting: for a non-200 code, `response.body()` is never dereferenced. The new else branch keeps that property because it does not read the body at all. The figures themselves are left alone on a failure. They keep the layout's text as before, so nothing about the successful path changes except that `txt_nodata` is hidden. Three comments now describe the old silent behaviour and need rewording: the one about dropped replies, the one about empty lists, and the one in `onFailure`.

Two examples. With `partner_id` 0 and an empty `records` list, the current lines leave every view untouched. The new lines show "No balance details found for this account." With a timeout, the current lines log the throwable message only. The new lines also log it, then show the connection message. With a normal record, for example level 3, the behaviour is unchanged: the rating becomes 3.0f and the three figures are prefixed with the R.string.Rs text. The only addition is that `txt_nodata` is hidden.

A test should cover four replies: an empty record list, an HTTP 500, a callback failure, and a valid record. For the first three, it should assert that `txt_nodata` is visible with the expected text. For the valid record, it should assert that `txt_nodata` is GONE. It should also check that a reply arriving after the fragment is detached leaves `txt_nodata` untouched.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Puts the given message in txt_nodata and shows it, telling the user why no balance figures
+     * are displayed. Does nothing once the fragment has left its activity.
+     */
+    private void showNoData(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        txt_nodata.setText(message);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the request from three pieces: the field names, a one-condition domain and a context.
      * Each piece is wrapped in Param and then in a JSON-RPC envelope, and the request is enqueued
      * with the session cookie.
@@ -147,12 +159,13 @@
                 // rejected ones.
                 progressDialog.dismiss();
                 Log.e("responce.partner", "" + response.body());
-                // A reply after the fragment has left its activity, or one without a result (an
-                // RPC error), is dropped.
+                // A reply after the fragment has left its activity is dropped; one without a
+                // result (an RPC error) or with a non-200 code shows an error message.
                 if (response.code() == 200 && isAdded() && response.body().getResult() != null) {
-                    // Only the first record is used; an empty list leaves the views with whatever
-                    // text the layout gave them.
+                    // Only the first record is used; an empty list leaves the figures with whatever
+                    // text the layout gave them and shows a no-data message instead.
                     if (response.body().getResult().getRecords().size() != 0) {
+                        txt_nodata.setVisibility(View.GONE);
                         // Each figure is shown as the R.string.Rs text, a space, then the value;
                         // the "current balance" view shows mlm_debit.
                         txt_current_balance.setText(getResources().getString(R.string.Rs) + " " + response.body().getResult().getRecords().get(0).getMlmDebit());
@@ -161,16 +174,21 @@
                         // The level goes through a string so any numeric type can be parsed; level
                         // 3 becomes "3" and then 3.0f on the rating bar.
                         ratingBar.setRating(Float.parseFloat(""+response.body().getResult().getRecords().get(0).getLevel()));
+                    } else {
+                        showNoData("No balance details found for this account.");
                     }
+                } else {
+                    showNoData("Unable to load balance. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<PointModel> call, Throwable t) {
-                // On a network or conversion failure the views keep their previous contents; only
-                // the message is logged.
+                // On a network or conversion failure the figures keep their previous contents; the
+                // message is logged and the user is told the balance could not be loaded.
                 progressDialog.dismiss();
                 Log.e("Throwable", "" + t.getMessage());
+                showNoData("Unable to load balance. Please check your connection.");
             }
         });
     }
